The medicine chart object only hands out raw counts for taken, skipped and no-action doses. Anyone drawing or labelling a slice has to work out its share of the total alone, including the case where no dose has been counted yet. Let the object report each of the three as a percentage of the total, with zero for an empty total. Existing counts must behave as they do now.

The object stores taken, skip, noAction and total as separate numbers, and its own description says that nothing in the class computes one value from another. That suits a plain holder, but a pie chart is about proportions, and the proportion is the one figure the object cannot give. The chart drawing code reads the total, taken and skip counts through their getters, so any share has to be derived outside. Each place that does so must pick its own arithmetic and remember that a fresh object has a total of 0.

I want three read-only figures, one per kind of dose, all going through one private calculation so that the zero rule and the arithmetic exist once. They are computed on demand instead of being stored. The report code raises these counters one at a time through the setters, so a stored percentage would go stale after every such call unless each setter refreshed it. Computing at the time of the call avoids that and leaves the setters alone.

The denominator needs a decision. I could add up taken, skip and noAction, but the class lets total differ from that sum, and total is the number the chart already reads. Dividing by total keeps the percentages consistent with the count shown next to them. The consequence is that a caller who sets a total smaller than one of the counts gets more than 100, and I prefer to leave that visible over clamping it and hiding a counting mistake. A total of 0 gives 0, and so does a negative one, which makes no sense as a count anyway.

The result should be a float, because whole numbers lose too much. With total 8, taken 5, skip 2 and noAction 1, the object today offers just those four integers; integer arithmetic on them would give 62, 25 and 12, which leaves a gap of one percent in the circle. The new figures are 62.5, 25.0 and 12.5, which add up to 100. For a new object, where every count is 0, a direct integer division by total would throw an ArithmeticException and a float one would yield NaN; the new figures are all 0. Multiplying by 100f before dividing keeps the whole expression in floating point.

The class description has to change too, since its claim that nothing is computed from another value stops being true. What still holds is that the stored values are independent of each other, and I want to keep that warning. A test should pin down the 8-dose case, the empty object, and a changed total: with taken at 3, moving total from 4 to 6 should move the taken share from 75 to 50. Thirds need a small tolerance, as 1 of 3 comes out at roughly 33.33.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine's figures for a pie chart. Total counts are kept for taken, skipped,
  * no-action and all doses, plus a map from Long keys to Integer values for each of those. A sorted
- * map holds result status. Nothing in the class computes one value from another, so total need not
- * equal taken plus skip plus noAction unless the caller sets it so.
+ * map holds result status. The stored values are independent: setting one never changes another, so
+ * total need not equal taken plus skip plus noAction unless the caller sets it so. The percent
+ * getters work out their result from a count and total on each call and store nothing.
  */
 package com.zalsatro.healthbuddy.MedReminder.beans;
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Share of total that was taken, in percent: 3 taken of 4 gives 75. Gives 0 while total is 0.
+     */
+    public float getTakenPercent() {
+        return percentOfTotal(taken);
+    }
+
+    /**
+     * Share of total that was skipped, in percent. Gives 0 while total is 0.
+     */
+    public float getSkipPercent() {
+        return percentOfTotal(skip);
+    }
+
+    /**
+     * Share of total that got no action, in percent. Gives 0 while total is 0.
+     */
+    public float getNoActionPercent() {
+        return percentOfTotal(noAction);
+    }
+
+    /**
+     * Not clamped: a count larger than total gives more than 100.
+     */
+    private float percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    /**
      * The map getters return the stored maps, so a caller's puts show up here directly.
      */
     public HashMap<Long, Integer> getTakenList() {
